When an element in a DASH manifest lists several BaseURLs, the availabilityTimeOffset used for its segments depends on their order. The last one that declares the attribute decides, and a BaseURL without it silently takes over its sibling's value. A server that publishes segments later can then be asked for them too early. The offset should be one that every listed BaseURL can honour, whatever the order: the smallest in the group. A BaseURL without the attribute should count with what its parent element inherited, or as no head start when nothing was. Manifests with at most one BaseURL per element must resolve as today.

The problem starts in parseBaseUrl. It reads the attribute with offsetHolder.get() as the fallback and writes the answer straight back with offsetHolder.set(). For a single BaseURL that is fine, because the current value is whatever the enclosing element inherited. For a second BaseURL in the same element, the current value is what the first one has just written, so the fallback is the sibling's value and not the parent's.

Take a Representation with nothing inherited and two BaseURLs, the first with "7.5" and the second without the attribute. Under the present lines the first call stores 7500000, and the second reads 7500000 as its fallback and stores it again. The captured offset is 7500000 for both servers, although the second never promised anything. If it publishes at the nominal time, requests to it can go out seven and a half seconds early.

Order matters even when both declare a value. With "2" followed by "7" the present code ends at 7000000, and with "7" followed by "2" it ends at 2000000. Sibling BaseURLs are alternative locations for the same segments, so swapping them should not change when those segments are considered available.

The ideal would be an offset per BaseURL, chosen when a server is chosen. The structure here does not offer that: parseRepresentation captures exactly one offsetHolder.get() and hands it on as the offset of the whole representation. Carrying a list would mean changing the representation types and probably whatever computes availability from them. With only one number to give, the one that is safe for all alternatives is the smallest, so that is what I go for.

The cost is real and deliberate. A manifest whose main server offers a low-latency offset and whose backup does not will lose the early requests on the main server too. I accept that, because asking slightly late costs latency while asking too early costs failed requests. A publisher who wants the head start can declare it on every BaseURL.

To compute this, a scope has to remember two things: what it inherited, and what its BaseURLs have made of it so far. The present ChainedOffsetHolder keeps a single offsetValue per node, and set() overwrites it, so the inherited value is gone after the first BaseURL. It can be recovered from the parent node, but get() and set() always walk to the innermost delegate, which makes looking one level up awkward. Adding two more fields to that recursive pair of classes would make it harder to follow than it already is.

So I replace the abstract OffsetHolder and its recursive subclass with a plain ArrayDeque of small scope objects. Each scope has a fixed inheritedOffset, a movable effectiveOffset and a flag that says whether a BaseURL has been counted. The first BaseURL replaces the effective value, exactly as today, and each later one can only lower it. The flag is needed because a lone BaseURL may legitimately declare more than the inherited value, and taking the minimum from the start would wrongly hold it down.

The inheritance rule also moves. At present readAvailabilityOffset receives the current value and falls back to it, which is precisely the mistake for siblings. I make it return only what the element itself declares, or C.TIME_UNSET, and let the stack decide what a missing value means. For the segment elements a missing value still means the current offset of the enclosing scope; for a BaseURL it means the inherited one. With that, set() has no callers left: the three segment overrides push a scope with their own declaration, which comes to the same result as pushing, reading and setting.

C.TIME_UNSET needs care in the comparison. It is a marker and not a duration, so comparing it directly with a real offset would rest on the accident of its numeric value. When two siblings differ and one of them is unset, I count the unset one as zero, meaning no head start. When both are equal, I return the value as it is, so a group in which nobody declares anything and nothing is inherited stays at C.TIME_UNSET, just as it does now.

With the new lines, the first example goes like this: "7.5" stores 7500000 as the first BaseURL, the second counts with the inherited C.TIME_UNSET, and the smaller of 7500000 and zero is 0. Reversed, the scope first holds C.TIME_UNSET and then also resolves to 0. "2" and "7" give 2000000 in either order. If the Period passes down 3000000 and the siblings are "7" and one without the attribute, the result is 3000000.

A mixed group yields an explicit 0 where one might expect C.TIME_UNSET. I prefer 0, because the group did declare something and the answer is that there is no common head start. It also keeps the result independent of order when a sibling writes "0" literally. A zero can be declared in a manifest today, so the code that consumes the offset probably handles it already, but that is worth checking since zero will now turn up more often.

The other extremes fall out of the same rule. "INF" becomes Long.MAX_VALUE, which loses to any finite sibling and survives only when all siblings declare or inherit it. A negative offset, unusual as it is, still wins over a sibling without the attribute when nothing is inherited, because that sibling counts as zero. This is the case in which a bare minimum over the marker value would have gone wrong.

What stays put is the lifetime of the scopes. parse still installs a fresh stack, so a failed parse cannot leak into the next one, and its root starts at C.TIME_UNSET without a separate call. Popping with only the root left remains harmless. Playback sources and the offline licence update both construct this parser with a warning callback, and neither that constructor nor parseTimeOffset changes.

Tests should parse small manifests and compare the offset on the built representation. The cases I want pinned are: one BaseURL with and without the attribute, two declared values in both orders, a declared value next to a missing one in both orders, the same with an offset inherited from the Period, and three siblings. One more should have two BaseURLs in an AdaptationSet and check that its representations inherit the combined value while the next AdaptationSet does not. A SegmentTemplate with its own attribute should still see that attribute in its scope, whatever the BaseURLs say.

@@ -1,11 +1,12 @@
 /*
  * Extends ExoPlayer's DASH manifest parser so that each built representation carries an
  * availabilityTimeOffset taken from the nearest enclosing element that declares one, and adds its
- * own ContentProtection and role-flag handling. The offset lives in a ChainedOffsetHolder that
- * works as a stack of scopes. parse resets it, and the Period, AdaptationSet, Representation and
- * segment-element overrides each push a scope, optionally store that element's attribute, call the
- * superclass and pop. BaseURL writes into the enclosing scope without pushing, and the build hooks
- * read the holder or wrap the superclass's values. Because the holder is instance state shared by
+ * own ContentProtection and role-flag handling. The offset lives in an OffsetScopeStack. parse
+ * resets it, and the Period, AdaptationSet, Representation and segment-element overrides each push
+ * a scope, optionally with that element's attribute, call the superclass and pop. BaseURL counts
+ * toward the enclosing scope without pushing, and among sibling BaseURLs the smallest offset is
+ * kept because one offset has to suit all of them. The build hooks read the holder or wrap the
+ * superclass's values. Because the holder is instance state shared by
  * all these calls, one instance should parse only one manifest at a time.
  */
 package com.bitmovin.player.core.dash2;
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,10 +66,10 @@
      */
     private final SourceWarningHandler warningSink;
     /**
-     * Current scope chain for availabilityTimeOffset. It is replaced at the start of every parse
+     * Current scope stack for availabilityTimeOffset. It is replaced at the start of every parse
      * call, so scopes left open by an earlier manifest or a failed parse do not carry over.
      */
-    private ChainedOffsetHolder offsetHolder = new ChainedOffsetHolder();
+    private OffsetScopeStack offsetHolder = new OffsetScopeStack();
 
     public BitmovinDashManifestParser(SourceWarningHandler warningSink) {
         this.warningSink = warningSink;
@@ -199,14 +202,14 @@
     }
 
     /**
-     * Does not push. The attribute on a BaseURL is stored in the enclosing Period, AdaptationSet
-     * or Representation scope, so later siblings and children of that element inherit it. Without
-     * the attribute, the current value is written back unchanged.
+     * Does not push. The attribute on a BaseURL counts toward the scope of the enclosing element,
+     * so later children of that element inherit it. Sibling BaseURLs are alternatives for the same
+     * segments and share one offset, so the scope keeps the smallest. Without the attribute, a
+     * BaseURL counts with the value its parent element inherited, not with a sibling's value.
      */
     @Override
     protected List<BaseUrl> parseBaseUrl(XmlPullParser xpp, List<BaseUrl> parentBaseUrls, boolean usingSidxSegmentBase) throws XmlPullParserException, IOException {
-        long availabilityOffset = readAvailabilityOffset(xpp, offsetHolder.get());
-        offsetHolder.set(availabilityOffset);
+        offsetHolder.addBaseUrl(readAvailabilityOffset(xpp));
         return super.parseBaseUrl(xpp, parentBaseUrls, usingSidxSegmentBase);
     }
 
@@ -309,8 +312,9 @@
 
     /**
      * Pushes a scope, lets the superclass parse the element, then captures the scope's value
-     * before popping. That value includes offsets written by BaseURL children. Segment elements
-     * open and close their own scopes, so their attributes are not part of this capture.
+     * before popping. That value is the smallest offset among the BaseURL children, or the
+     * inherited one without such children. Segment elements open and close their own scopes, so
+     * their attributes are not part of this capture.
      */
     @Override
     protected DashManifestParser.RepresentationInfo parseRepresentation(XmlPullParser xpp, List<BaseUrl> parentBaseUrls, String adaptationSetMimeType, String adaptationSetCodecs, int adaptationSetWidth, int adaptationSetHeight, float adaptationSetFrameRate, int adaptationSetAudioChannels, int adaptationSetAudioSamplingRate, String adaptationSetLanguage, List<Descriptor> adaptationSetRoleDescriptors, List<Descriptor> adaptationSetEssentialProperties, List<Descriptor> supplementalProperties, List<Descriptor> adaptationSetAccessibilityDescriptors, SegmentBase segmentBase, long periodStartMs, long periodDurationMs, long periodDelayedStartMs, long periodStartTimeMs, long segmentAvailabilityTimeOffsetMs, boolean isCea608AccessibilityChannel) throws XmlPullParserException, IOException {
@@ -350,9 +354,7 @@
      */
     @Override
     protected SegmentBase.SingleSegmentBase parseSegmentBase(XmlPullParser xpp, SegmentBase.SingleSegmentBase parent) throws XmlPullParserException, IOException {
-        offsetHolder.push();
-        long availabilityOffset = readAvailabilityOffset(xpp, offsetHolder.get());
-        offsetHolder.set(availabilityOffset);
+        offsetHolder.push(readAvailabilityOffset(xpp));
         SegmentBase.SingleSegmentBase segmentBase = super.parseSegmentBase(xpp, parent);
         offsetHolder.pop();
         return segmentBase;
@@ -363,9 +365,7 @@
      */
     @Override
     protected SegmentBase.SegmentList parseSegmentList(XmlPullParser xpp, SegmentBase.SegmentList parent, long periodDurationMs, long segmentAvailabilityTimeOffsetMs, long availabilityTimeOffsetUs, long parentTimeScale, long defaultDurationMs) throws XmlPullParserException, IOException {
-        offsetHolder.push();
-        long availabilityOffset = readAvailabilityOffset(xpp, offsetHolder.get());
-        offsetHolder.set(availabilityOffset);
+        offsetHolder.push(readAvailabilityOffset(xpp));
         SegmentBase.SegmentList segmentList = super.parseSegmentList(xpp, parent, periodDurationMs, segmentAvailabilityTimeOffsetMs, availabilityTimeOffsetUs, parentTimeScale, defaultDurationMs);
         offsetHolder.pop();
         return segmentList;
@@ -376,35 +376,30 @@
      */
     @Override
     protected SegmentBase.SegmentTemplate parseSegmentTemplate(XmlPullParser xpp, SegmentBase.SegmentTemplate parent, List<Descriptor> adaptationSetSupplementalProperties, long periodDurationMs, long segmentAvailabilityTimeOffsetMs, long availabilityTimeOffsetUs, long parentTimeScaleMs, long revisionId) throws XmlPullParserException, IOException {
-        offsetHolder.push();
-        long availabilityOffset = readAvailabilityOffset(xpp, offsetHolder.get());
-        offsetHolder.set(availabilityOffset);
+        offsetHolder.push(readAvailabilityOffset(xpp));
         SegmentBase.SegmentTemplate segmentTemplate = super.parseSegmentTemplate(xpp, parent, adaptationSetSupplementalProperties, periodDurationMs, segmentAvailabilityTimeOffsetMs, availabilityTimeOffsetUs, parentTimeScaleMs, revisionId);
         offsetHolder.pop();
         return segmentTemplate;
     }
 
     /**
-     * Resets the scope chain with C.TIME_UNSET at the root before delegating, so each manifest
-     * starts without an inherited offset.
+     * Replaces the scope stack before delegating. A new stack has C.TIME_UNSET at its root, so each
+     * manifest starts without an inherited offset.
      */
     @Override
     public DashManifest parse(Uri uri, InputStream inputStream) throws IOException {
-        offsetHolder = new ChainedOffsetHolder();
-        offsetHolder.set(C.TIME_UNSET);
+        offsetHolder = new OffsetScopeStack();
 
         return super.parse(uri, inputStream);
     }
 
     /**
-     * Returns the element's availabilityTimeOffset in microseconds, or the inherited value when
-     * the attribute is missing. Example: no attribute with 3000000 inherited gives 3000000, and
+     * Returns the element's own availabilityTimeOffset in microseconds, or C.TIME_UNSET when the
+     * attribute is missing. What a missing value inherits is decided by the scope stack. Example:
      * "0.5" gives 500000.
      */
-    private static long readAvailabilityOffset(XmlPullParser xpp, long current) {
-        long offset = parseTimeOffset(xpp, "availabilityTimeOffset", C.TIME_UNSET);
-
-        return offset == C.TIME_UNSET ? current : offset;
+    private static long readAvailabilityOffset(XmlPullParser xpp) {
+        return parseTimeOffset(xpp, "availabilityTimeOffset", C.TIME_UNSET);
     }
 
     /**
@@ -419,77 +414,75 @@
     }
 
     /**
-     * Base type of the scope chain; every new node starts at C.TIME_UNSET until it is set.
-     */
-    private static abstract class OffsetHolder {
-        protected long offsetValue;
-
-        private OffsetHolder() {
-            offsetValue = C.TIME_UNSET;
-        }
-
-        public abstract long get();
-
-        public abstract void set(long value);
-
-        public abstract void push();
-
-        public abstract boolean pop();
-    }
-
-    /**
-     * Stack of scopes built as a linked chain. The node without a delegate is the innermost scope,
-     * and get and set always act on it; push appends a node that starts with the current value,
-     * and pop unlinks the innermost node. Example: root unset, push, set 2000000, push gives get
-     * 2000000; after two pops, get gives C.TIME_UNSET again.
-     */
-    private static class ChainedOffsetHolder extends OffsetHolder {
-
-        private OffsetHolder delegate = null;
-
-        @Override
+     * Offset state of one element. inheritedOffset is the value the element starts with and never
+     * changes; effectiveOffset is what children and build hooks see once BaseURLs are counted.
+     */
+    private static class OffsetScope {
+        private final long inheritedOffset;
+        private long effectiveOffset;
+        private boolean hasBaseUrl = false;
+
+        private OffsetScope(long inheritedOffset) {
+            this.inheritedOffset = inheritedOffset;
+            this.effectiveOffset = inheritedOffset;
+        }
+
+        /**
+         * The first BaseURL replaces the inherited value, and each later one can only lower it.
+         * Example: 7000000 and C.TIME_UNSET with 3000000 inherited give 3000000 in either order.
+         */
+        private void addBaseUrl(long declaredOffset) {
+            long baseUrlOffset = declaredOffset == C.TIME_UNSET ? inheritedOffset : declaredOffset;
+            effectiveOffset = hasBaseUrl ? smallerOffset(effectiveOffset, baseUrlOffset) : baseUrlOffset;
+            hasBaseUrl = true;
+        }
+
+        /**
+         * Counts C.TIME_UNSET as zero, meaning no head start, unless both values are unset.
+         */
+        private static long smallerOffset(long first, long second) {
+            if (first == second) {
+                return first;
+            }
+
+            return Math.min(first == C.TIME_UNSET ? 0 : first, second == C.TIME_UNSET ? 0 : second);
+        }
+    }
+
+    /**
+     * Stack of scopes for the elements being parsed. All methods act on the innermost scope, and
+     * the root scope starts at C.TIME_UNSET and is never removed.
+     */
+    private static class OffsetScopeStack {
+        private final Deque<OffsetScope> scopes = new ArrayDeque<>();
+
+        private OffsetScopeStack() {
+            scopes.push(new OffsetScope(C.TIME_UNSET));
+        }
+
         public long get() {
-            if (delegate != null) {
-                return delegate.get();
+            return scopes.element().effectiveOffset;
+        }
+
+        public void push() {
+            push(C.TIME_UNSET);
+        }
+
+        /**
+         * Opens a scope with the element's own offset, or with the current one if it is unset.
+         */
+        public void push(long declaredOffset) {
+            scopes.push(new OffsetScope(declaredOffset == C.TIME_UNSET ? get() : declaredOffset));
+        }
+
+        public void pop() {
+            if (scopes.size() > 1) {
+                scopes.pop();
             }
-
-            return offsetValue;
-        }
-
-        @Override
-        public void push() {
-            if (delegate != null) {
-                delegate.push();
-            } else {
-                delegate = new ChainedOffsetHolder();
-                delegate.offsetValue = offsetValue;
-            }
-        }
-
-        /**
-         * Returns false only on a node with no delegate, which tells its parent to unlink it.
-         * Popping when only the root is left changes nothing and returns false.
-         */
-        @Override
-        public boolean pop() {
-            if (delegate == null) {
-                return false;
-            }
-
-            if (!delegate.pop()) {
-                delegate = null;
-            }
-
-            return true;
-        }
-
-        @Override
-        public void set(long value) {
-            if (delegate != null) {
-                delegate.set(value);
-            } else {
-                offsetValue = value;
-            }
+        }
+
+        public void addBaseUrl(long declaredOffset) {
+            scopes.element().addBaseUrl(declaredOffset);
         }
     }
 
